The client memo page gives no sign that a save is running. After tapping "完成" the title and the editor stay live, so an impatient second tap sends the memo again. Text typed while waiting goes out in the success event although the server never received it, and then the page closes. The page should visibly show that it is saving, accept no edits or further sends until the answer arrives, and announce exactly the text that was sent. If the save does not go through, the page should become editable again, with its normal title and the text intact.

The page sends the memo from requestMemoUpdate, which goes straight into the API call, subscribes on an io thread and waits for the answer on the main thread. Nothing in that method tells the user that something is under way. The title is set to "完成" once in initView and keeps that text while the request runs, so on a slow connection a tap looks as though it did nothing.

Two things follow from that. The first is repetition: requestMemoUpdate has no memory of an earlier call, so each call starts another request. The header comment says the "完成" title sends the memo whenever it has changed, so a second tap before the first answer produces a second request with the same content, and each passing answer posts its own event if the page is still subscribed by then.

The second is less obvious and worse. requestMemoUpdate takes the text as its own memo parameter, but on success it calls postMemoEvent without arguments, and that method reads the memo field. The field holds the trimmed current text and the watcher keeps it up to date, so it can move on while the request is in flight. The value sent and the value announced are then two different strings.

Take an example. The user types "首付五成", taps "完成", and while waiting adds "，急". The request carries "首付五成", but by the time the answer comes the field is "首付五成，急". Under the present lines event 140 goes out with "首付五成，急" and the page finishes, so whoever listens probably displays a memo the server does not hold. With the new lines the editor is locked as soon as sending starts, the extra characters cannot be typed, and the event carries "首付五成".

I want one small state for this, a saving flag, with one method that applies it to everything the user sees. showSavingState switches the title between "完成" and "保存中", dims it, disables it and locks the editor. Keeping these together matters because there are several ways out of a save that leave the page open, and each must undo all of it. The two labels become constants so that initView and the reset use the same text.

I considered only making the event carry the sent text and leaving the editor open. That would make the announcement truthful, but the page still finishes on success, so whatever was typed in the meantime would vanish without a word. Locking is the honest answer for a page that is about to close. I still pass the sent string to the event explicitly, because a value captured at send time is right by construction, whereas the field is right only as long as nothing else touches the editor.

The public postMemoEvent without arguments stays and keeps posting the field, since something else in the program may call it. The new variant with a parameter is private and holds the body. Inside the observer the name memo refers to the parameter of requestMemoUpdate, which is never reassigned, so the anonymous class can capture it directly.

Disabling the title is not enough to stop a second send. A disabled view ignores touches, but performClick still runs its listener, and requestMemoUpdate is public anyway. So the check on saving sits at the top of requestMemoUpdate, where every route passes. The flag is set before the call chain starts, so even an answer delivered immediately finds the state in place and can clear it in the right order.

The exits need care. A failure in onFailure must release the page before showing the timeout view. A passing code with null data does the same. A failing code is the easy one to miss: today that branch does nothing further here, which is harmless without a lock but would leave the page stuck on "保存中" with one. It now gets an else that ends the saving state. The successful exit deliberately stays locked, because the page finishes right after the event and there is no reason to reopen the editor for an instant.

When the page is released I ask for focus on the editor again, since a disabled view may give its focus up and the user most likely wants to continue where they were. The text itself is never touched by the state change, so after a failed save the memo is still there and another tap sends it. Back handling I leave alone: the header says it compares the text with the original and prompts or closes, and blocking it during a save would trap someone on a dead connection.

The dimming uses the alpha of the title and not a second colour. initView gives the title one fixed blue, which a disabled state would not alter, and half opacity needs no new resource. I write the "保存中" label in the class because "完成" is already written there, and splitting the pair between code and resources would be odd.

The existing tests put "首付五成" into the editor, expect the counter to read "4/300" and tap the title; none of that changes, because the first tap still sends at once. New tests should hold the answer back and check that the title reads "保存中", that the editor is disabled and that a second performClick causes no second request. They should also check that the event carries the sent text even if the editor is changed by code in between. Finally, one case each for a failure, for null data and for a failing code should see "完成" back, the editor enabled and the text unchanged.

@@ -3,7 +3,9 @@
  * the toolbar. The back area and the hardware back key compare the trimmed text with the original
  * and either prompt or close, while the "完成" title closes when nothing changed and otherwise sends
  * the memo through the API service. A successful response posts event 140 with the new memo and
- * finishes, and failures show the timeout view.
+ * finishes, and failures show the timeout view. While a save is running the title reads "保存中",
+ * the editor is locked and nothing further is sent; every outcome that keeps the page open puts
+ * the title and the editor back.
  */
 package com.brametec.planner.ui.client.activity;
 
@@ -37,7 +39,19 @@
 
 public class ClientMemoUpdateActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
 
+    /** Title label while the memo can be edited and sent. */
+    private static final String TITLE_DONE = "完成";
+    /** Title label while a sent memo waits for its answer. */
+    private static final String TITLE_SAVING = "保存中";
+    /** Opacity of the title while it does not react to taps. */
+    private static final float SAVING_ALPHA = 0.5f;
+
     public ActivityClientMemoUpdateBinding binding;
+    /**
+     * True from the moment a memo is sent until an answer leaves the page open; after a successful
+     * save it stays true because the page closes.
+     */
+    private boolean saving;
     /**
      * Holds the trimmed current text, updated by the watcher; it stays null until the text first
      * changes, so with no original memo and no typing TextUtils.equals(null, null) treats the memo
@@ -54,7 +68,7 @@
     @Override
     public void initView() {
         binding.toolbar.subtitleView.setText(R.string.memorandum);
-        binding.toolbar.titleView.setText("完成");
+        binding.toolbar.titleView.setText(TITLE_DONE);
         binding.toolbar.titleView.setVisibility(View.VISIBLE);
         binding.toolbar.titleView.setTextColor(ResUtils.getColor(R.color.blue));
 
@@ -118,7 +132,15 @@
         return binding;
     }
 
+    /**
+     * Sends the memo unless an earlier one is still waiting for its answer. The saving state is
+     * set before subscribing, so that an answer arriving at once can already clear it.
+     */
     public void requestMemoUpdate(String user_id, String client_id, String memo) {
+        if (saving) {
+            return;
+        }
+        showSavingState(true);
         HttpUtil.getInstance().getApiService().getClietMemo(user_id, client_id, memo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,29 +148,58 @@
                 .subscribe(new BaseObserver<ResultEntity<Object>>() {
                     @Override
                     public void onFailure(String errorMsg) {
+                        showSavingState(false);
                         showTimeoutView();
                     }
 
                     @Override
                     public void onSuccess(ResultEntity<Object> result) {
                         // The event is posted only when the code check passes and data is
-                        // non-null; a passing code with null data shows the timeout view, and a
-                        // failing code does nothing further here.
+                        // non-null; a passing code with null data shows the timeout view. That
+                        // case and a failing code both leave the page open, so they end the
+                        // saving state and the memo can be sent again.
                         if (ResultCodeCheck.checkCode(ClientMemoUpdateActivity.this,
                                 result.getCode(), result.getMsg())) {
                             if (result.getData() != null) {
-                                postMemoEvent();
+                                // The parameter, i.e. the text that was sent, not the field.
+                                postMemoEvent(memo);
                             } else {
+                                showSavingState(false);
                                 showTimeoutView();
                             }
+                        } else {
+                            showSavingState(false);
                         }
                     }
                 });
     }
 
     public void postMemoEvent() {
-        EventBus.getDefault().post(new MessageEvent(140, memo));
+        postMemoEvent(memo);
+    }
+
+    /**
+     * Announces the given memo as saved and closes the page.
+     */
+    private void postMemoEvent(String savedMemo) {
+        EventBus.getDefault().post(new MessageEvent(140, savedMemo));
         finish();
+    }
+
+    /**
+     * Switches the title and the editor between editing and saving. The text itself is left alone,
+     * so after a failed save the user goes on with what was typed.
+     */
+    private void showSavingState(boolean saving) {
+        this.saving = saving;
+        binding.toolbar.titleView.setText(saving ? TITLE_SAVING : TITLE_DONE);
+        binding.toolbar.titleView.setAlpha(saving ? SAVING_ALPHA : 1f);
+        binding.toolbar.titleView.setEnabled(!saving);
+        binding.memoEditText.setEnabled(!saving);
+        if (!saving) {
+            // A disabled editor may have given up its focus.
+            binding.memoEditText.requestFocus();
+        }
     }
 
     @Override
